The table list offered for a database import can include tables from schemas the user did not ask for. A schema name such as app_data also brings in tables of any similarly spelled schema. Only the named schema's tables should be listed, so nobody picks a wrong one.

When the definition has a non-blank schema, the present code hands it unchanged to DatabaseMetaData.getTables() as the second argument. JDBC defines that argument as a search pattern, not a name: an underscore matches any single character and a percent sign matches any run of characters. Underscores are very common in schema names, so an ordinary name silently becomes a wildcard. Only TABLE_NAME is collected from each row, so the resulting list gives no hint that an entry belongs to another schema, and a table present in both schemas appears twice.

With the schema app_data on a database that also has appXdata, the present call passes app_data and gets the tables of both. If the driver's escape string is a backslash, the call will pass app\_data instead, which matches only the schema of that exact name. A name like public contains neither wildcard, so it goes through unchanged. A null or blank schema still becomes null, meaning no restriction by schema.

I could instead compare each row's TABLE_SCHEM with the wanted name, but some drivers leave that column null or disregard the schema argument, and such a filter could empty a list that is filled today. Escaping keeps the selection in the database and uses what JDBC provides for it, getSearchStringEscape(). The escape string differs between drivers, so it has to be asked for and not hard-coded. It must also be doubled where it occurs in the name itself, and that has to happen before the wildcards are escaped, or the escapes just inserted would be doubled too.

If a driver reports no escape string, null or empty, the name stays as it is and the match remains as loose as today. The one thing a caller may notice is that a percent sign typed on purpose as a wildcard in the schema no longer acts as one; the field holds a schema name, so I accept that. The table pattern stays a plain percent sign. A test should create two schemas differing only where one has an underscore, put a distinct table in each, and check that just the named schema's table is listed.

@@ -71,7 +71,9 @@
         tables.clear();
         try (Connection c = db.connect(project)) {
             DatabaseMetaData md = c.getMetaData();
-            String schema = db.getSchema() == null || db.getSchema().trim().isEmpty() ? null : db.getSchema();
+            String schema = null;
+            if (db.getSchema() != null && !db.getSchema().trim().isEmpty())
+                schema = escapePattern(db.getSchema(), md.getSearchStringEscape()); // getTables() takes a pattern
             try (ResultSet rs = md.getTables(c.getCatalog(), schema, "%", new String[] { "TABLE", "VIEW" })) {
                 while (rs.next())
                     tables.add(rs.getString("TABLE_NAME"));
@@ -80,6 +82,20 @@
         catch (Exception e) {
             addError(e);
         }
+    }
+
+    /**
+     * The metadata search pattern that matches just the given name, in which _ and % would be wildcards.
+     * A driver without an escape string gets the name as it is.
+     */
+    private static String escapePattern(String name, String escape)
+    {
+        if (escape == null || escape.isEmpty())
+            return name;
+        // the escape string itself first, or the ones added for the wildcards would be doubled
+        return name.replace(escape, escape + escape)
+            .replace("_", escape + "_")
+            .replace("%", escape + "%");
     }
 
     protected void doImport(IProgressMonitor monitor) throws Exception
